Whether a KPI identification result is "not recovered" is decided by comparing its state with two fixed names, State_ABNORMAL and State_ABNORMALX_DURATION. Any other state, including a new abnormal state the identification side may start sending, is silently treated as recovered. The records and events then go out with the wrong status. Callers should be able to name extra states that also count as not recovered, matched without regard to case like the built-in two. Existing callers that name nothing must keep today's behaviour exactly.

Today `run()` works out `status` inline. It declares `int status;`, then checks whether the state is not equal, ignoring case, to "State_ABNORMAL" and not equal to "State_ABNORMALX_DURATION". If both checks hold it sets 1 (recovered), otherwise 0 (not recovered). That value goes straight into `ParseKpiInfoUtil.getAbnormalIdentifyKpiRecord`, so it probably ends up in every record sent to the Druid topic and in the event records built from them.

The weakness is that the rule defaults to "recovered". The two abnormal names are literals buried in an `if`. A state that matches neither is reported as cleared, whether it is a new abnormal variant or a renamed one. The only way to widen the set is to edit this condition. A caller that knows about more abnormal states, perhaps from configuration, has no way to say so.

I want the task to carry its own list of not-recovered states. The two current names stay as a fixed default that is always present. A caller may append extra names when it builds the task. The listener builds the task with the two-argument constructor and passes the result data and the shared pool. That constructor has to keep working and mean exactly what it means now. So it delegates to a new three-argument constructor with an empty list of extras, and the only states it recognises are the two defaults.

In the new constructor I copy the defaults into a fresh `ArrayList` and append each extra entry. I skip null or blank entries, because an empty name would never match a real state and only clutters the list. A null list counts the same as an empty one, since "no extras" is the natural reading. Each extra is trimmed before it is stored, so a configured " State_FOO " behaves like "State_FOO". The incoming state is not trimmed, which matches how the two literals are compared today. The stored list is wrapped with `Collections.unmodifiableList`, so nothing can change it after construction. The task runs on a pool thread, and a fixed list keeps it safe to read there.

For the check itself I add a small private method, `isNotRecovered`, that loops over the stored names and calls `equalsIgnoreCase` against the state. `status` then becomes 0 if that method returns true and 1 otherwise. The receiver is always a stored, non-null name and the state is the argument. A null state therefore still yields false and status 1, exactly as the current comment says and as `equalsIgnoreCase(null)` does now.

I thought about two other ways to do this. One is to upper-case the names into a `HashSet` and look up `state.toUpperCase(Locale.ROOT)`. That is marginally faster, but it does not have the same semantics as `equalsIgnoreCase` for every character, and with two to a handful of entries a loop costs nothing. The other is to treat any state starting with "State_ABNORMAL" as not recovered, which the second literal almost invites. That guesses at the naming scheme, though, and would flip the status for states nobody asked to be flipped. Explicit names do not guess.

The comment above the status line has to be rewritten. It currently says that any value other than the two names gives 1, which stops being true once extras exist. The new comment says the state is compared ignoring case against the defaults plus any extras, and that a state matching none of them, or a null state, gives 1. The Chinese "1：已恢复，0：未恢复" line stays, because the meaning of the values does not change. The header comment only speaks of deriving a cleared or not-cleared status from the state, and that stays accurate.

Here are two examples with the current lines. A state of "STATE_ABNORMAL" matches the first literal ignoring case, so status is 0. A state of "State_ABNORMAL_TREND" matches neither literal, so status is 1 and the result is published as recovered. With the new code and the two-argument constructor, "STATE_ABNORMAL" still gives 0 and "State_ABNORMAL_TREND" still gives 1. If the task is built with extras holding "state_abnormal_trend", then "State_ABNORMAL_TREND" gives 0 and a null state still gives 1.

Nothing else in `run()` moves. The device lookup, the early return when no NE info is found, the debug log of the state, the empty-records check and both pool submissions stay where they are and in the same order. The fields that hold the result data and the pool are still set the same way, now inside the three-argument constructor. The listener keeps compiling and behaving as before.

The change needs `ArrayList`, `Arrays` and `Collections` from `java.util` alongside the existing `List` import. The defaults live in a private static final list built with `Arrays.asList` and wrapped unmodifiable, so the two literals appear once, next to the other constants. The new per-instance field holds the merged list. Passing `Collections.emptyList()` from the two-argument constructor relies on target typing to infer `List<String>`, which works on the Java levels this code already targets with `Optional`.

A test should pin down a few cases. With the two-argument constructor, "state_abnormal" and "State_ABNORMALX_DURATION" give status 0, while "State_NORMAL" and null give 1. With extras containing " State_FOO ", a null and an empty string, a state of "state_foo" gives 0, the defaults still give 0, and an unrelated state still gives 1. Since `run()` needs NE info before it reaches the status, the simplest test probably drives `run()` with the static lookups and `ParseKpiInfoUtil` stubbed and captures the status passed in. It could also reach the private method reflectively if the project already tests that way, which still has to be checked.

@@ -21,12 +21,19 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class KpiFaultDataTask implements Runnable {
     // logger
     private static final Logger LOGGER = LoggerFactory.getLogger(KpiFaultDataTask.class);
+
+    // 默认视为未恢复的异常状态
+    private static final List<String> DEFAULT_NOT_RECOVERED_STATES =
+        Collections.unmodifiableList(Arrays.asList("State_ABNORMAL", "State_ABNORMALX_DURATION"));
 
     // KPI告警信息
     private final AbnormalIdentifyData abnormalIdentifyData;
@@ -38,14 +45,42 @@
     private final KpiFaultTaskTheadPool kpiFaultTaskTheadPool;
 
     /**
+     * States that mark the KPI as not recovered, compared without regard to case. Always holds the
+     * default states, followed by any extra states given at construction.
+     */
+    private final List<String> notRecoveredStates;
+
+    /**
      * 构造方法
      *
      * @param abnormalIdentifyData abnormalIdentifyData
      * @param kpiFaultTaskTheadPool kpiFaultTaskTheadPool
      */
     public KpiFaultDataTask(AbnormalIdentifyData abnormalIdentifyData,KpiFaultTaskTheadPool kpiFaultTaskTheadPool) {
+        this(abnormalIdentifyData, kpiFaultTaskTheadPool, Collections.emptyList());
+    }
+
+    /**
+     * 构造方法，可追加视为未恢复的异常状态
+     *
+     * @param abnormalIdentifyData abnormalIdentifyData
+     * @param kpiFaultTaskTheadPool kpiFaultTaskTheadPool
+     * @param extraNotRecoveredStates states treated as not recovered in addition to the defaults;
+     *     entries are trimmed, null or blank entries are ignored, and a null list means no extras
+     */
+    public KpiFaultDataTask(AbnormalIdentifyData abnormalIdentifyData, KpiFaultTaskTheadPool kpiFaultTaskTheadPool,
+        List<String> extraNotRecoveredStates) {
         this.abnormalIdentifyData = abnormalIdentifyData;
         this.kpiFaultTaskTheadPool = kpiFaultTaskTheadPool;
+        List<String> states = new ArrayList<>(DEFAULT_NOT_RECOVERED_STATES);
+        if (extraNotRecoveredStates != null) {
+            for (String extraState : extraNotRecoveredStates) {
+                if (extraState != null && !extraState.trim().isEmpty()) {
+                    states.add(extraState.trim());
+                }
+            }
+        }
+        this.notRecoveredStates = Collections.unmodifiableList(states);
     }
 
     @Override
@@ -73,16 +108,11 @@
         LOGGER.debug("THE ABNORMAL KPI STATUS IS {}", abnormalIdentifyData.getState());
 
         // 1：已恢复，0：未恢复
-        int status;
-        // The state is compared without regard to case. For example, "state_abnormal" or
-        // "State_ABNORMALX_DURATION" gives 0, not recovered, while any other value gives 1. A null
-        // state also gives 1, because equalsIgnoreCase returns false for null.
-        if (!"State_ABNORMAL".equalsIgnoreCase(abnormalIdentifyData.getState())
-            && !"State_ABNORMALX_DURATION".equalsIgnoreCase(abnormalIdentifyData.getState())) {
-            status = 1;
-        } else {
-            status = 0;
-        }
+        // The state is compared without regard to case against the default states and any extra
+        // states given at construction. For example, "state_abnormal" or "State_ABNORMALX_DURATION"
+        // gives 0, not recovered, while a state that matches none of them gives 1. A null state
+        // also gives 1, because equalsIgnoreCase returns false for null.
+        int status = isNotRecovered(abnormalIdentifyData.getState()) ? 0 : 1;
 
         // 解析KPI告警信息
         List<AbnormalKpiRecordDto> abnormalKpiRecordEntities =
@@ -105,4 +135,19 @@
         kpiFaultTaskTheadPool.execute(new KpiEventTask(abnormalKpiRecords));
 
     }
+
+    /**
+     * Tells whether the state marks the KPI as not recovered.
+     *
+     * @param state state of the identification result, may be null
+     * @return true if the state equals, ignoring case, one of the default or extra states
+     */
+    private boolean isNotRecovered(String state) {
+        for (String notRecoveredState : notRecoveredStates) {
+            if (notRecoveredState.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
